The navigation body of MenuContentLambda always starts at the route "home", so a screen that should open somewhere else cannot reuse it. Let callers choose the starting route. Code that does not choose one must keep compiling and keep starting at "home".

For selector 0, the call to g0.g_2.c receives hostController and then the literal "home". The constructor takes items, callback, state and selector, and none of these carries a route. A caller therefore has no way to start anywhere else, short of copying the whole body.

I add a fifth constructor property, startRoute, with "home" as its default. Reusing items, callback or state is not an option, because this body already casts them to hostController, navigator and controller. Another selector value would only hard-code a second route. Putting the property last keeps every four-argument Kotlin call valid in source. @JvmOverloads also keeps the four-argument constructor for Java code and for callers that are already compiled.

The literal is not the only thing that has to change. The 56 after composer is probably a Compose changed mask, in which each argument has its own group of bits. Under that convention 56 is 8 plus 48, and the 48 marks the second argument as static, meaning it never changes. That is true of a literal but not of a property that can differ between two instances, so a changed route could be missed. I pass 8 instead, which keeps the part for hostController and leaves the route's bits at zero, so the callee has to check the value itself. The cost should be one extra comparison. The 504 and the remaining arguments stay as they are.

With MenuContentLambda(host, navigator, controller, 0), the route passed is "home" both today and afterwards. With "settings" as a fifth argument, the call does not compile today, and afterwards "settings" reaches g0.g_2.c. The route must be one that the SwitchLambda content registers. I do not validate it here, because this class does not know the set of routes. Other selectors ignore the property. A test should pin down the default, an explicit route, and a second pass in which a new instance carries a different route. How hostController treats its existing back stack in that last case still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds two three-argument content bodies, and selector picks which one runs. Selector 0 computes
- * a modifier from the padding and hands hostController, the route "home" and a SwitchLambda with
+ * a modifier from the padding and hands hostController, startRoute and a SwitchLambda with
  * selector 0 to g0.g_2.c. Any other selector walks a list of MenuOption and emits one D.X_2.b item
  * per option, each with a click action kept across passes. Both bodies first test bits of the
  * incoming changed value. When the test passes and composer.B() returns true, only composer.P()
@@ -15,12 +15,16 @@
 
 /**
  * Two composable content bodies merged into one class; [selector] picks the body.
+ *
+ * [startRoute] is the route that the selector-0 body starts at. It must be one of the routes
+ * registered by the SwitchLambda content. Other selectors ignore it.
  */
-class MenuContentLambda(
+class MenuContentLambda @JvmOverloads constructor(
     val items: Any?,
     val callback: (Any?) -> Any?,
     val state: Any?,
     val selector: Int,
+    val startRoute: String = "home",
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +52,11 @@
                     // navigator, controller and hostController are passed to SwitchLambda in the
                     // order its selector-0 body reads them. hostController is also the first
                     // argument here.
+                    // startRoute can differ between instances, so the mask 8 leaves its bits at
+                    // zero. Adding 48 would declare it static, which only suits a literal.
                     g0.g_2.c(
-                        hostController, "home", modifier, null, null, null, null, null, null,
-                        SwitchLambda(navigator, controller, hostController, 0), composer, 56, 504,
+                        hostController, startRoute, modifier, null, null, null, null, null, null,
+                        SwitchLambda(navigator, controller, hostController, 0), composer, 8, 504,
                     )
                 }
                 return Unit
